Checking the Wi-Fi environment can only be done by a call that blocks the calling thread. Given 10000 ms it can hold that thread for up to 12000 ms of back-to-back 3-second probes. Nothing shows how far it has got, and once it starts it cannot be stopped. Login and logout already report through a Handler, but the environment check does not. Callers on the UI thread have to build their own worker thread around it. We want a non-blocking way to run the same check that reports each probe and the final code back to the caller. The caller must be able to cancel it, and only one such check should run at a time. The blocking call must keep returning exactly what it returns today.

Today `checkEnv(int curTime)` is a plain loop on the caller's thread. It works out `attempts = MAX_TIME / SINGLE_TIME + 1` with `SINGLE_TIME` fixed at 3000. It calls `doCheck(3000)` up to that many times and stops early on any code other than -1. `doCheck` calls `getApInfo`, a network probe, and may call `checkWifi` as well. Each attempt can therefore take the full 3000 ms. For 10000 the loop makes four attempts, and the caller can be stuck for up to 12000 ms with no sign of progress.

The rest of this facade is built the other way. `doLogon` and `doLogout` take a `Handler` and a timeout and hand the work off. The environment check is the odd one out. The asynchronous task in the CMCC connector calls `checkEnv(5000)` from its own background code, which works. Any caller that lacks such a thread would block the main thread, and there is no way to abandon a check halfway. The need is a Handler-based variant of the same check, with cancellation.

I want both variants to run the same loop, so that their answers can never drift apart. I will move the loop body out of `checkEnv(int)` into a private helper that takes the time budget, an optional task object and an optional Handler. The blocking `checkEnv(int)` becomes a one-line call with both extras null. Nothing in that path changes: the same attempt count, the same 3000 ms per probe, the same early exit. The 3000 moves to a private class constant so both paths share it, and the attempt comment moves with the loop. For `checkEnv(5000)` the blocking call still makes at most 5000/3000 + 1 = 2 attempts and returns the same code as before.

The new public entry point is an overload, `checkEnv(Handler, int)`. It keeps the existing name and sits next to the `doLogon(Handler, String, int)` pattern. It creates a worker thread and returns at once with a boolean. The result is true when a check has started, or false when a Handler-driven check is already running. I chose to reject a second start rather than silently cancel the first. Starting a new check while the old one is still probing would put two probe loops on the one `WifiSrvCtrl` singleton at once. Two loops would also leave the first caller's Handler waiting for an answer that never comes. A caller who wants to restart can cancel and then try again once the old check has finished.

Reporting goes through `Handler.obtainMessage(what, arg1, arg2).sendToTarget()`, so the file needs no new import: `Handler` is already imported, and the messages are delivered on whatever thread owns that Handler. I add three public message codes. The progress message goes out after every probe, with the probe's code in arg1 and the number of finished probes in arg2. The result message carries the final code in arg1, with the same meanings of -1, 0, 1 and 2 as the blocking call. The cancelled message carries the most recent probe code, or -1 if no probe ran. The codes are constants on this class because the values are new, and they should not clash with anything a caller already uses. A caller should still give this a dedicated Handler.

Cancellation is cooperative. A probe already inside `getApInfo` cannot be interrupted from here without reaching into the controller. So `cancelCheckEnv()` only sets a volatile flag on the running task. The loop checks that flag before each attempt and again right after `doCheck` returns. If the flag is set after a probe, that probe is not reported as progress and no further attempt starts. A cancel can therefore take effect up to one probe (3000 ms) late, and the javadoc says so.

Because of that lag, the running task stays registered until its thread actually leaves the loop, and only then is the slot cleared. `isCheckingEnv()` reports exactly that. It stays true from start until the worker has finished, including the tail after a cancel. This keeps the one-at-a-time promise honest: a new start cannot overlap a probe that is still in flight.

There is a race between a late cancel and a loop that has just finished on its own. I resolve it under the lock. When the worker is done it takes `CHECK_LOCK`, reads the cancelled flag into a local, and clears `runningCheck` in the same block. A `cancelCheckEnv` call that arrives after that block finds no running task and does nothing. One that arrives before it is seen, so the caller gets the cancelled message. Its arg1 still carries the last code, so even then nothing is lost. At most one final message is sent per started check.

Take an example on a portal whose redirect contains "wsmp", with `checkEnv(handler, 5000)`. The first `doCheck` returns 0. The Handler receives progress with arg1 0 and arg2 1, and then the result with arg1 0. The blocking `checkEnv(5000)` in the same situation returns 0, as it does today. Now take a network where `getApInfo` returns nothing. Both probes give -1, the Handler sees two progress messages (arg2 1 and 2) and then the result with arg1 -1. The blocking call returns -1 after at most two probes, as now.

The bounds carry over unchanged because the loop is literally the same. With a budget of 0 there is one attempt. With a budget below -3000, `attempts` is 0 or less, and the Handler variant sends the result message with -1 at once and no progress. Nothing here is stricter or looser than the existing arithmetic. Making the loop honour the budget exactly would be a separate change to the blocking call's behaviour, and I keep it out of this one.

A null Handler would only fail later on the worker thread, where the error is hard to trace. So the overload throws `IllegalArgumentException` at once, before it takes a slot. I add no other error handling. If `init` has not run, `getInstance` returns null and the probe fails on the worker exactly as it fails on the caller's thread in the blocking path. The `finally` still frees the slot, so a later check can start. The blocking `checkEnv(int)` is deliberately not tied to the slot or to cancellation: it neither blocks on nor is blocked by an async check, just as today.

The worker is a small private nested class extending `Thread`. It is named so that it is easy to spot in thread dumps, and it holds the Handler, the budget and the volatile flag. The loop helper reads the flag directly, which is fine for a nested class. The file header comment gains a sentence about the Handler variant and the single-check rule. No other comment in the file becomes false: `doCheck`'s remark that an empty probe makes `checkEnv` retry still holds for both paths.

A test should pin down several things. The blocking call must return the same codes and make the same number of probes as before for budgets like 5000, 0 and -4000. The Handler variant must send progress messages with increasing arg2, followed by exactly one result. A second start while one is running must return false, and `isCheckingEnv` must stay true until the worker has finished. A cancel during a run must end with the cancelled message carrying the last probe code, and must start no further probe.

@@ -3,6 +3,8 @@
  * singleton and delegates to it, so init must run first: before that, getInstance returns null.
  * checkEnv and doCheck turn the controller's redirect probe (getApInfo) and SSID match (checkWifi)
  * into the codes -1, 0, 1 and 2. Retries continue until a probe yields something other than -1.
+ * checkEnv also has a Handler variant that runs the same probe loop on a background thread and
+ * reports each probe and the final code as messages; only one such check runs at a time.
  */
 package com.chinamobile.app.lib.bl;
 
@@ -19,6 +21,25 @@
  */
 public class WifiInterface {
 	/**
+	 * 异步环境校验：每次探测完成后发送，arg1为本次探测结果，arg2为已完成的探测次数
+	 */
+	public static final int MSG_CHECK_ENV_PROGRESS = 0x5101;
+	/**
+	 * 异步环境校验：校验结束时发送，arg1为最终结果（取值同checkEnv(int)）
+	 */
+	public static final int MSG_CHECK_ENV_RESULT = 0x5102;
+	/**
+	 * 异步环境校验：校验被取消时发送，arg1为最近一次探测结果（未探测则为-1）
+	 */
+	public static final int MSG_CHECK_ENV_CANCELLED = 0x5103;
+
+	// Length of one probe in milliseconds, shared by the blocking and the Handler variant.
+	private static final int SINGLE_CHECK_TIME = 3000;
+	// Guards runningCheck; at most one Handler-driven check runs at a time.
+	private static final Object CHECK_LOCK = new Object();
+	private static CheckEnvTask runningCheck;
+
+	/**
 	 * Wifi环境校验（只能识别移动CT802的wifi无认证连接状态）
 	 * 
 	 * @param curTime
@@ -26,22 +47,33 @@
 	 * @return 无返回值则返回-1，不需要认证返回0，需要认证返回1，运营商类型错误返回2
 	 */
 	public static int checkEnv(int curTime) {
-		int MAX_TIME = curTime;// 最大超时毫秒数
-		int SINGLE_TIME = 3000;
-		// Each attempt is a 3000 ms probe, so attempts = curTime/3000 + 1: 10000 gives 4 attempts
-		// (up to 12000 ms in total), 0 gives 1, and a value below -3000 gives none, so -1 is
-		// returned.
-		int attempts = MAX_TIME / SINGLE_TIME + 1;
-		int checkResult = -1;
-		for (int i = 0; i < attempts; i++) {
-			checkResult = doCheck(SINGLE_TIME);
-			// Codes 0, 1 and 2 are final answers; only -1 (no probe result, or off the expected
-			// SSID) is worth retrying.
-			if (checkResult != -1) {
-				break;
-			}
-		}
-		return checkResult;
+		return runCheck(curTime, null, null);
+	}
+
+	/**
+	 * 异步Wifi环境校验，在后台线程中执行与checkEnv(int)相同的探测，结果通过Handler回传
+	 * 
+	 * @param checkHandler
+	 *            结果回调处理接口，依次收到MSG_CHECK_ENV_PROGRESS，最后收到MSG_CHECK_ENV_RESULT
+	 *            或MSG_CHECK_ENV_CANCELLED
+	 * @param curTime
+	 *            最大超时毫秒数（探测次数与checkEnv(int)相同）
+	 * @return 已开始校验返回true，已有异步校验在进行中返回false
+	 */
+	public static boolean checkEnv(Handler checkHandler, int curTime) {
+		if (checkHandler == null) {
+			throw new IllegalArgumentException("checkHandler must not be null");
+		}
+		CheckEnvTask task;
+		synchronized (CHECK_LOCK) {
+			if (runningCheck != null) {
+				return false;
+			}
+			task = new CheckEnvTask(checkHandler, curTime);
+			runningCheck = task;
+		}
+		task.start();
+		return true;
 	}
 
 	/**
@@ -84,6 +116,29 @@
 		// Must come before any other call here, because every delegate dereferences the instance
 		// that only this call creates.
 		WifiSrvCtrl.init(context);
+	}
+
+	/**
+	 * 取消正在进行的异步环境校验。正在执行的单次探测不会被中断，
+	 * 该探测结束后不再重试，并发送MSG_CHECK_ENV_CANCELLED。
+	 */
+	public static void cancelCheckEnv() {
+		synchronized (CHECK_LOCK) {
+			if (runningCheck != null) {
+				runningCheck.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * 是否有异步环境校验正在进行（取消后直到当前探测结束仍返回true）
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCheckingEnv() {
+		synchronized (CHECK_LOCK) {
+			return runningCheck != null;
+		}
 	}
 	//app登录
 	@Deprecated
@@ -205,6 +260,40 @@
 	}
 
 	/**
+	 * Probe loop shared by checkEnv(int) and checkEnv(Handler, int). task and handler are null
+	 * for the blocking call; otherwise each finished probe is reported to handler and the loop
+	 * stops retrying once task has been cancelled.
+	 */
+	private static int runCheck(int curTime, CheckEnvTask task, Handler handler) {
+		int MAX_TIME = curTime;// 最大超时毫秒数
+		int SINGLE_TIME = SINGLE_CHECK_TIME;
+		// Each attempt is a 3000 ms probe, so attempts = curTime/3000 + 1: 10000 gives 4 attempts
+		// (up to 12000 ms in total), 0 gives 1, and a value below -3000 gives none, so -1 is
+		// returned.
+		int attempts = MAX_TIME / SINGLE_TIME + 1;
+		int checkResult = -1;
+		for (int i = 0; i < attempts; i++) {
+			if (task != null && task.cancelled) {
+				break;
+			}
+			checkResult = doCheck(SINGLE_TIME);
+			if (task != null && task.cancelled) {
+				// A probe that ends after cancellation is not reported as progress.
+				break;
+			}
+			if (handler != null) {
+				handler.obtainMessage(MSG_CHECK_ENV_PROGRESS, checkResult, i + 1).sendToTarget();
+			}
+			// Codes 0, 1 and 2 are final answers; only -1 (no probe result, or off the expected
+			// SSID) is worth retrying.
+			if (checkResult != -1) {
+				break;
+			}
+		}
+		return checkResult;
+	}
+
+	/**
 	 * 6.wifi环境检查
 	 * 
 	 */
@@ -226,4 +315,40 @@
 	public static void setDebug(boolean isDebug) {
 		L.setDebug(isDebug);
 	}
+
+	/**
+	 * Background thread behind checkEnv(Handler, int). It keeps its slot in runningCheck until the
+	 * probe loop has ended, then sends exactly one final message.
+	 */
+	private static class CheckEnvTask extends Thread {
+		private final Handler handler;
+		private final int curTime;
+		private volatile boolean cancelled = false;
+
+		CheckEnvTask(Handler handler, int curTime) {
+			super("WifiCheckEnv");
+			this.handler = handler;
+			this.curTime = curTime;
+		}
+
+		@Override
+		public void run() {
+			int result = -1;
+			boolean wasCancelled;
+			try {
+				result = runCheck(curTime, this, handler);
+			} finally {
+				// Read the flag and free the slot together, so a later cancel is a no-op.
+				synchronized (CHECK_LOCK) {
+					wasCancelled = cancelled;
+					runningCheck = null;
+				}
+			}
+			if (wasCancelled) {
+				handler.obtainMessage(MSG_CHECK_ENV_CANCELLED, result, 0).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_CHECK_ENV_RESULT, result, 0).sendToTarget();
+			}
+		}
+	}
 }
